When libmpv cannot report its version, the version line is supposed to say why, but some failures come out as "unavailable: null". An error raised while a class initialises, or an interrupted wait, carries no message of its own. The line should always give a usable reason, since that text is what someone diagnosing a broken libmpv install reads first. Failures that already read well must keep their wording.

Both failure paths in libmpvVersionBounded build their text by interpolating the throwable's message directly: once in the getOrElse on the worker thread, and once in the catch for Throwable around the wait. In Kotlin a null message interpolates as the word null, so any throwable without a message turns into "unavailable: null". That says less than the type name alone would, and it hides whatever the cause had to say.

This is not an exotic case for a native library. If loading happens in a class or object initialiser, which is probably how a binding behind libmpvVersion() works, a first failure that is not itself an Error arrives as an ExceptionInInitializerError. Its own message is null and the useful text sits on its cause. The wait has the same gap: the comment there says Throwable also covers interruption, and the InterruptedException that CompletableFuture.get throws has no message either.

I want one private helper that both paths use, because the rule for choosing a reason should not differ between them. It walks from the failure through its causes and takes the first message that is not blank. Starting at the outside means a throwable that already has a message keeps exactly today's text. Jumping straight to the root cause would be shorter, but it would reword failures that read well now. Falling back to toString on the outer throwable would only print the name of the initialiser error and still lose the library's own explanation. If nothing in the chain has a message, the class name of the last link is the most specific thing left to show.

Take an ExceptionInInitializerError whose cause is an UnsatisfiedLinkError with the message "no mpv in path". The present code gives "unavailable: null"; the new code gives "unavailable: no mpv in path". An interrupted wait goes from "unavailable: null" to "unavailable: java.lang.InterruptedException". An IllegalStateException with the message "bad handle" gives "unavailable: bad handle" both before and after. The timeout branch has its own fixed text, "unavailable: timed out", and has no reason to go through the helper.

A blank message is treated like a missing one, because "unavailable: " followed by nothing is just as unhelpful; that is a small visible difference beyond the null case. Cause chains can in principle loop, since two throwables can be made each other's cause, so the walk stops after sixteen links rather than spinning on the very thread that is meant to answer within the time limit. Tests should pin down the wrapped initialiser error, a throwable with no message anywhere, one with a blank message over a useful cause, an outer message winning over its cause's, and a looping chain that still returns.

@@ -51,7 +51,7 @@
     Thread({
         // Failures are folded into the string, so the future completes whenever the call returns
         // at all.
-        settled.complete(runCatching { libmpvVersion() }.getOrElse { "unavailable: ${it.message}" })
+        settled.complete(runCatching { libmpvVersion() }.getOrElse { libmpvUnavailable(it) })
     }, "libmpv-version").apply { isDaemon = true }.start()
     return try {
         // Throwable also covers interruption of this wait.
@@ -59,6 +59,24 @@
     } catch (e: TimeoutException) {
         "unavailable: timed out"
     } catch (t: Throwable) {
-        "unavailable: ${t.message}"
+        libmpvUnavailable(t)
     }
 }
+
+/** How many links of a cause chain [libmpvUnavailable] looks at. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The text shown in place of the version banner after [failure]: the first message found from
+ * [failure] down through its causes, or the class name of the last cause when none has a message.
+ *
+ * The causes matter because an error raised while a class initialises arrives wrapped in an
+ * [ExceptionInInitializerError], which has no message of its own.
+ */
+private fun libmpvUnavailable(failure: Throwable): String {
+    // Bounded, since a cause chain can loop back on itself.
+    val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val reason = chain.firstNotNullOfOrNull { link -> link.message?.takeIf { it.isNotBlank() } }
+        ?: chain.last().javaClass.name
+    return "unavailable: $reason"
+}
